The asset node merge viewer hides its failures. When a node's contents cannot be read, its row shows just the node name, or nothing for an attribute node, and the log entry never says which node failed. When a side receives an input the viewer does not support, its table is simply empty, and copying right to left then wipes the left side and marks it dirty.

The row should say what could not be read or shown and why, and the log should name it. Copying from an unsupported right side should be refused with an error dialog. A side with no input stays empty.

The viewer has two ways of failing, and in both the person comparing assets sees something that looks like a normal result. One is a read error while the label provider builds the row text, and the other is a compare input that is not a NonTextualNode. I want both to be readable in the table itself, since that is where the user is looking.

The read error comes first. In getText a node that is an IStreamContentAccessor has its contents read, and both IOException and CoreException are caught and logged with the text left null. For anything but an AssetAttributeNode, the following lines then treat that null as "no contents" and fall through to the node name. For an attribute node there is no fallback, so the null goes straight out. The cause is that one value, null, means both "nothing to show" and "could not find out".

In a compare view that confusion matters. Suppose a node named notes throws a FileNotFoundException on the left and reads fine on the right. Today the left row reads notes and the right row shows the contents, which looks like a real difference between the two sides. If an attribute node fails, its row is blank, which looks like an attribute without a value.

The log does little to help. The record's message is e.getMessage() alone, so it never mentions the node, and an exception created without a message gives a record with a null message. The stack trace is there, but it says where the read broke and not which asset element was being read.

So in the catch blocks I return a sentence instead of letting the text stay null. Take an attribute node named version whose read throws an EOFException with no message. Under the present lines the row text is null and the log message is null. Under the new ones both are "Contents of version could not be read: java.io.EOFException", and the exception is still passed to the logger with its trace.

For the reason I take the first non-blank message along the chain of causes, and the class name of the caught exception if there is none. A CoreException often wraps the interesting exception, and an outer message can be empty, so stopping at the first getMessage would sometimes produce a sentence ending in a colon. The node is described by its name, or by its class name when the name is missing or empty.

Returning early from the catch blocks also leaves the fallback rules alone. A node that does not supply a stream, or whose read yields null without an exception, still goes on to the name or the default text, and an attribute node in that position still shows nothing. Only the failure case leaves that path, which is the case that should never have been on it.

The second failure is in updateContent. Both tables are cleared, and then each side gets its input only if it is a NonTextualNode. Anything else leaves the table empty with no log entry, exactly as when the side is null. A null side is legitimate, since a compare input probably has one whenever an element exists on only one side, so null has to stay silent and empty. A non-null input of another type is a mismatch, and the user should be told about it.

The obvious way to show that would be to set a plain string as the table input. I prefer a small private type, UnsupportedInput, because other code has to recognise this state and a string says nothing about what it stands for. Its toString gives the message, and the label provider's last fallback is the default text of the element, so getText needs no extra branch for it. The content provider does need one, as it returns null for everything that is not an AbstractAssetNode.

That state matters most in copy. A right-to-left copy hands the right table's input to the left table and marks the left side dirty. With an unsupported right input, the right table's input is null today, so the copy empties the left table and flags it as changed, although the right side does hold something. With my placeholder in the table, leaving copy as it stands would be just as wrong, because the left side would receive the error message as its input.

So copy has to check for the placeholder and stop. With an org.eclipse.compare.ResourceNode on the right, the right row reads "The right side cannot be shown in this viewer: org.eclipse.compare.ResourceNode is not a supported node." Asking for a copy opens an error dialog which says that nothing was copied and repeats that sentence, and neither the left input nor the dirty flag is touched. A silent return would only swap one hidden failure for another, and the dialog comes from JFace, which the viewer is built on already.

I deliberately keep two neighbouring cases as they are. Copying from a right side that is null still clears the left table and marks it dirty, since taking over an absence can be what the user means. Copying a node whose contents could not be read still goes through as well, because the copy passes the node along and not its row text. An unsupported left side can also still be replaced by a good right node.

The fields left and right keep the previous node when an unsupported input arrives, and I do not change that here. Their comment speaks of the table being cleared, though, which would no longer be the whole story, so it needs new wording. The same goes for the comments on updateContent, on the content provider and on the class, which describe an empty table or list what a row can show. The messages stay plain literals in the class, as bringing in a translated bundle would be a separate piece of work.

A test should pin down the row text for an accessor node that throws, once for an attribute node and once for another kind, with and without an exception message. It should also check that null on a side gives no rows while a foreign object gives exactly one, and that a right-to-left copy leaves the left input alone in the foreign case. These probably need a display, and the copy case also has to close a modal dialog, so that check still has to be worked out. One cost remains: a failing read is logged each time the label is asked for, as it is now.

@@ -4,7 +4,8 @@
  * AssetNodesMergeViewerCreator. During construction the base viewer calls createControls, which
  * makes the two tables and the ancestor label. updateContent sets a NonTextualNode as the input of
  * each table. A shared content provider turns that node into a single row, and a shared label
- * provider renders it from the node's stream contents, its name or the default text.
+ * provider renders it from the node's stream contents, its name or the default text. Contents that
+ * cannot be read and inputs of an unsupported type appear as a message in the row of their side.
  * handleResizeLeftRight places the two tables.
  */
 package com.ibm.ram.internal.rich.ui.compare;
@@ -21,6 +22,7 @@
 import org.eclipse.compare.IViewerCreator;
 import org.eclipse.compare.contentmergeviewer.ContentMergeViewer;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -72,10 +74,31 @@
 	private CLabel ancestorUI = null;
 	/**
 	 * Set only when the matching input is a NonTextualNode; for any other input these keep the
-	 * previous node even though the table is cleared.
+	 * previous node even though the table is empty or shows an UnsupportedInput.
 	 */
 	private Object left;
 	private Object right;
+
+	/**
+	 * Table input that stands in for a compare input which this viewer cannot show. Its single row
+	 * is a message that names the affected side and the input.
+	 */
+	private static class UnsupportedInput {
+
+		private final String message;
+
+		UnsupportedInput(String sideName, Object input) {
+			message = "The " + sideName + " side cannot be shown in this viewer: "
+					+ describeElement(input) + " is not a supported node.";
+		}
+
+		/**
+		 * The label provider falls back to this text for the row.
+		 */
+		public String toString() {
+			return message;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -102,7 +125,16 @@
 		// Only a right-to-left copy changes anything: the left table takes the right table's input
 		// and the left side is marked dirty. A left-to-right copy leaves both sides unchanged.
 		if (!leftToRight) {
-			leftUI.setInput(rightUI.getInput());
+			Object rightInput = rightUI.getInput();
+			if (rightInput instanceof UnsupportedInput) {
+				// The right table holds only a message, so there is no node to take over. The left
+				// side keeps its input and its dirty state.
+				MessageDialog.openError(rightUI.getTable().getShell(),
+						"Copy Failed",
+						"Nothing was copied to the left side. " + rightInput);
+				return;
+			}
+			leftUI.setInput(rightInput);
 			setLeftDirty(true);
 		}
 	}
@@ -125,20 +157,80 @@
 	 * (java.lang.Object, java.lang.Object, java.lang.Object)
 	 */
 	protected void updateContent(Object ancestor, Object left, Object right) {
-		// Both tables are cleared first, so a side whose new input is not a NonTextualNode shows
-		// an empty table instead of the old node.
+		// Both tables are cleared first, so a side without an input shows an empty table instead
+		// of the old node. An input that is not a NonTextualNode is reported in its table.
 		leftUI.setInput(null);
 		rightUI.setInput(null);
 		if (left instanceof NonTextualNode) {
 			NonTextualNode cNode = (NonTextualNode) left;
 			this.left = cNode;
 			leftUI.setInput(cNode);
+		} else if (left != null) {
+			showUnsupportedInput(leftUI, "left", left);
 		}
 		if (right instanceof NonTextualNode) {
 			NonTextualNode cNode = (NonTextualNode) right;
 			this.right = cNode;
 			rightUI.setInput(cNode);
-		}
+		} else if (right != null) {
+			showUnsupportedInput(rightUI, "right", right);
+		}
+	}
+
+	/**
+	 * Logs that an input cannot be shown and puts the same message into the table of its side
+	 * 
+	 * @param sideUI the table of the affected side
+	 * @param sideName the name of the side as used in the message
+	 * @param input the input that is not a NonTextualNode, never null
+	 */
+	private void showUnsupportedInput(TableViewer sideUI, String sideName,
+			Object input) {
+		UnsupportedInput unsupported = new UnsupportedInput(sideName, input);
+		logger.log(Level.WARNING, unsupported.toString());
+		sideUI.setInput(unsupported);
+	}
+
+	/**
+	 * Logs that the contents of an element could not be read
+	 * 
+	 * @param element the element whose contents were requested
+	 * @param e the exception that ended the read
+	 * 
+	 * @return the logged message, to be shown in place of the contents
+	 */
+	private static String reportReadFailure(Object element, Exception e) {
+		// The first message along the causes is the reason; without any, the exception's class
+		// has to do.
+		String reason = e.getClass().getName();
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				reason = causeMessage.trim();
+				break;
+			}
+		}
+		String message = "Contents of " + describeElement(element)
+				+ " could not be read: " + reason;
+		logger.log(Level.WARNING, message, e);
+		return message;
+	}
+
+	/**
+	 * Names an element for use in a message
+	 * 
+	 * @param element the element to name, never null
+	 * 
+	 * @return the name of an asset node, or the class name if there is no usable name
+	 */
+	private static String describeElement(Object element) {
+		if (element instanceof AbstractAssetNode) {
+			String name = ((AbstractAssetNode) element).getName();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return element.getClass().getName();
 	}
 
 	/*
@@ -163,17 +255,18 @@
 			public String getText(Object element) {
 				String text = null;
 
-				// A node that supplies stream contents shows them as a string; read errors are
-				// logged, and the text stays null.
+				// A node that supplies stream contents shows them as a string. After a read error
+				// the row shows the logged message, for attribute nodes too, so that a failure
+				// does not pass for a node without contents.
 				if (element instanceof IStreamContentAccessor) {
 					IStreamContentAccessor contentAcc = (IStreamContentAccessor) element;
 					try {
 						text = WorkspaceUtil.getStreamString(contentAcc
 								.getContents());
 					} catch (IOException e) {
-						logger.log(Level.WARNING, e.getMessage(), e);
+						return reportReadFailure(element, e);
 					} catch (CoreException e) {
-						logger.log(Level.WARNING, e.getMessage(), e);
+						return reportReadFailure(element, e);
 					}
 				}
 
@@ -195,10 +288,13 @@
 			}
 		};
 
-		// Maps a node input to a one-element row array. Any other input, including the null set in
-		// updateContent, yields null.
+		// Maps a node input or an UnsupportedInput to a one-element row array. Any other input,
+		// including the null set in updateContent, yields null.
 		IStructuredContentProvider structuredContentProvider = new IStructuredContentProvider() {
 			public Object[] getElements(Object inputElement) {
+				if (inputElement instanceof UnsupportedInput) {
+					return new Object[] { inputElement };
+				}
 				if (inputElement instanceof AbstractAssetNode) {
 					AbstractAssetNode node = (AbstractAssetNode) inputElement;
 					return new Object[] { node };
